Whoever drives a task container has to assemble the protocol by hand: set the task, try a bypass, execute only if that fails, later check completion, then either keep the task running or unconfigure it. Nothing states the order, and the bypass documentation leaves unclear whether execution should still follow.

Let a container start a task and finish a task as single operations, in either direction. Starting should report whether the task was bypassed or executed, refuse while another task is configured, and leave the task configured on failure. Finishing with no task should simply succeed. Document the order. Existing containers and callers must keep working unchanged.

The interface offers the steps of running a task as separate operations and leaves their order to the caller. setTask is described as setting the task to be run, bypassTask returns a boolean, executeTask requests execution, and unconfigureTask clears things at the end. Each step is reasonable alone, but the sequence that makes them useful is not written down in any of these places. A new caller has to work it out, and one wrong guess gives a task that is run twice or never run.

The least clear spot is the return value of bypassTask. It says true means the task "is bypassable", which reads like a pure query, as if the caller should then do something to bypass it. The embedded engine treats it differently: it calls executeTask when no skip is wanted or when bypassTask returns false, and it does this for the forward and the reverse direction alike. So true really means the task needs no execution, and the documentation should say that.

The same engine also checks isTaskComplete before moving on, and it uses keepRunningTask and unconfigureTask around that check. That gives me the two halves of the protocol: getting into a task and getting out of it. Both are properties of a container rather than of one particular engine, so I want them available on the interface itself, where any other driver finds them next to the steps they are made of.

I add startTask for the first half. It takes the task, the traversal mode and a flag saying whether a bypass is to be attempted, then calls setTask, bypassTask if asked, and executeTask if the bypass is not wanted or does not succeed. It returns a small enum, StartResult, with BYPASSED and EXECUTED. A boolean would do technically, but bypassTask already returns one, and a second one in which true could mean either outcome would bring back exactly the confusion I am trying to remove.

Take a task with a forward traversal mode, a requested bypass and a container whose bypassTask returns true. Today the caller calls setTask, receives true, and has to know that executeTask must be skipped. With startTask the same input gives StartResult.BYPASSED and executeTask is never reached. If bypassTask returns false instead, executeTask is called once and the result is EXECUTED. If the flag is false, bypassTask is not called at all, which is how the engine's condition short-circuits too.

EXECUTED must not be read as finished. The contract of executeTask says that users are expected to check completion after the call, and startTask inherits that, so I spell it out on the constant. Waiting for completion inside startTask would be wrong: the interface has no way to be told when a task ends, and a container that shows something to a user probably returns from executeTask long before the user is done.

The second half is finishTask. Given a direction, it asks isTaskComplete; if the answer is false it calls keepRunningTask and returns false, otherwise it calls unconfigureTask and returns true. For a task that is still incomplete with FORWARD, today's caller must remember both the check and the notification, and forgetting the check discards a running task. With finishTask that input returns false and the task stays configured. A complete task returns true and is unconfigured, so the return value alone tells the caller whether it may move on.

This stretches keepRunningTask slightly beyond its present wording, which speaks only of a failed bypass. Since finishTask calls it for any task that is not complete, including one that was executed without a bypass, I widen the comment to cover both reasons. The instruction to the container is the same in both cases: keep the task running. Whether each concrete container tolerates the call in the reverse direction still has to be checked before a driver switches over to finishTask there.

Two states need a decision. Starting while a task is still configured would silently replace it without any completion check, so startTask throws an IllegalStateException before touching anything. Finishing with nothing configured is harmless, so finishTask returns true without calling further steps. Both decisions rely on getCurrentTask giving null when nothing is set, which I should confirm in the implementations. Plain setTask gets no such refusal, because existing callers may depend on replacing a task directly.

Failure is the other case worth settling. If bypassTask or executeTask throws a WizardException, it would be tempting to unconfigure the task on the way out. I leave it configured, because the engine asks handlesFatalErrorExit of a container, and a container that has already dropped its task probably cannot answer that usefully. The exception passes through untouched, and a caller that wants to try again calls unconfigureTask first. The comment on startTask states this, since nobody would guess it from the signature.

Both operations are default methods. Declaring them abstract would force every implementer to change, and AbstractTaskContainer implements this interface, so its concrete subclasses would probably stop compiling. A separate helper class would avoid that but would be easy to overlook, and a container could not refine the behaviour. The price is a Java 8 source level, which I need to check in the build. The existing signatures stay as they are, so the engine's calls compile and behave as before, and moving the engine over can be done separately.

Tests can use a small recording container that notes the calls it receives. They should pin the order setTask, bypassTask, executeTask for a refused bypass, the absence of executeTask for a successful one, and the absence of bypassTask when no attempt is requested. They should also cover the refusal to start over a configured task, the task remaining set after executeTask throws, and the three ways out of finishTask: no task, incomplete and complete.

@@ -16,6 +16,15 @@
  * the workflow, we require the task run in a specific container (GUI, shell)
  * and so on, for all the cases not covered by the basic
  * {@link com.oracle.cie.wizard.tasks.Task} interface.
+ *
+ * <p>
+ * A container handles one task at a time. A task is started with
+ * {@link #startTask(Task, TraversalMode, boolean)}, which configures the container and
+ * then bypasses or executes the task, and it is left with
+ * {@link #finishTask(TraversalMode)}, which unconfigures the container once the task
+ * is complete. The individual steps remain available for callers that need to act
+ * between them; such callers are expected to keep the same order.
+ * </p>
  * 
  * @param CI Context communication interface type the tasks need to have for
  *           the container to handle them.
@@ -24,6 +33,17 @@
 public interface TaskContainer<CI extends TaskContext, T extends Task<CI>> {
   
   /**
+   * Tells how a task was dealt with by
+   * {@link TaskContainer#startTask(Task, TraversalMode, boolean)}.
+   */
+  public enum StartResult {
+    /** The task was bypassed and has not been executed. */
+    BYPASSED,
+    /** The execution of the task was requested; the task is not necessarily complete. */
+    EXECUTED
+  }
+  
+  /**
    * Initialize the container.
    * @param proxy Proxy to top level controller.
    */
@@ -46,6 +66,9 @@
   
   /**
    * Set the task to be run by this container.
+   * This only configures the container: the task is neither bypassed nor executed
+   * until {@link #bypassTask()} or {@link #executeTask()} is called. Use
+   * {@link #startTask(Task, TraversalMode, boolean)} to perform all the steps at once.
    * @param task Task to be run.
    * @param direction Traversal mode taken to get to this task.
    */
@@ -65,7 +88,9 @@
   /**
    * Indicates whether the task set with this container can be bypassed in the <code>traversalMode</code>
    * this container is used.
-   * @return <code>true</code> if the task is bypassable, <code>false</code> otherwise.
+   * @return <code>true</code> if the task is bypassed, in which case
+   *          {@link #executeTask()} must not be called for it, <code>false</code>
+   *          if the task still has to be executed.
    * @throws WizardException Thrown if an error occurs while determining the preparedness
    * of the bypass operation on this workflow execution.
    */
@@ -86,8 +111,40 @@
   public void executeTask() throws WizardException;
 
   /**
-   * Indicates to the container that a task bypass for the task set with this container has failed
-   * and the task has been left running. The container should therefore keep the task running.
+   * Starts a task: configures this container with it, then bypasses it if that is
+   * requested and possible, or executes it otherwise.
+   *
+   * <p>
+   * The task stays configured when this method returns and also when it throws a
+   * {@link WizardException}, so that {@link #handlesFatalErrorExit()} can still be
+   * asked about it.
+   * </p>
+   *
+   * @param task Task to be started.
+   * @param direction Traversal mode taken to get to this task.
+   * @param attemptBypass <code>true</code> to execute the task only if it cannot be
+   *          bypassed, <code>false</code> to execute it without trying to bypass it.
+   * @return How the task was dealt with.
+   * @throws WizardException Thrown if an error occurs while bypassing or executing the task.
+   * @throws IllegalStateException Thrown if this container still has a task configured.
+   */
+  public default StartResult startTask(T task, TraversalMode direction, boolean attemptBypass)
+      throws WizardException {
+    if (getCurrentTask() != null) {
+      throw new IllegalStateException("The previous task has not been unconfigured");
+    }
+    setTask(task, direction);
+    if (attemptBypass && bypassTask()) {
+      return StartResult.BYPASSED;
+    }
+    executeTask();
+    return StartResult.EXECUTED;
+  }
+
+  /**
+   * Indicates to the container that the task set with this container has been left running,
+   * because a bypass of the task has failed or because the task was not complete when it
+   * was to be left. The container should therefore keep the task running.
    */
   public void keepRunningTask();
 
@@ -114,6 +171,26 @@
   public void unconfigureTask();
   
   /**
+   * Finishes the current task: unconfigures it if it is complete, or requests the
+   * container to keep it running otherwise. Does nothing if no task is configured.
+   *
+   * @param direction Traversal mode to check the completion of the task for.
+   * @return <code>true</code> if no task is configured any more, <code>false</code>
+   *          if the task is not complete and has been left running.
+   */
+  public default boolean finishTask(TraversalMode direction) {
+    if (getCurrentTask() == null) {
+      return true;
+    }
+    if (!isTaskComplete(direction)) {
+      keepRunningTask();
+      return false;
+    }
+    unconfigureTask();
+    return true;
+  }
+  
+  /**
    * Obtain the traversal mode this container is configured to handle. If
    * no task is set with {@link TaskContainer#setTask(Task, TraversalMode)}, or
    * if the container was requested to unconfigure the task after the task
